Tapping the team PK entry in the more-functions panel outside play method 17 asks for the team PK settings, but nothing on the entry shows that the request is under way. On a slow connection the tap looks ignored, so people tap again, and each accepted tap asks for the settings once more. Please make the entry look busy while it waits and ignore repeat requests during that time. It must become usable again when the settings arrive, or after a few seconds if they never do. Opening the add-time dialog should work as before.

When `TemplateManager.state.curPlayMethodId` is anything other than 17, `openTeamPk` calls `pullTeamPkSettingInfoAndShowDialog()` and returns. The result comes back later through `viewModel.settingInfo`, which `TeamPkSettingCollector` collects. Between those two moments the item keeps no record that a pull is running. It therefore cannot show the wait, and it cannot tell a first request from a repeated one.

I want the item to hold that state itself. A pull starts in `openTeamPk` and its result passes through the item's own `settingInfo` collection, so both ends are already within reach. A loading flow in the view model would be the other natural home, but that means changing a second class for what is purely the look of this entry. Disabling `binding.root` is also possible, but it would block the add-time path too, and that path has nothing to wait for. So I keep a flag, `isPullPending`, dim the root view while it is set, and check it only in the settings branch.

To notice the end of a pull, I wrap the existing collector instead of starting a second collection on `settingInfo`. I do not know how that flow is built, and if it is backed by a channel, a second collector would take emissions away from the first. The wrapper calls `markPullFinished()` and then hands the same value to `TeamPkSettingCollector.emit`, so the setting collector still receives every emission. The wrapper needs `FlowCollector` from kotlinx.coroutines, which is the interface `TeamPkSettingCollector` already implements.

An emission cannot be the only way out of the busy state. A failed request may emit nothing, and if `settingInfo` is a `StateFlow`, a result equal to the previous one is not delivered again. Whether either case occurs still has to be checked in the view model, but the entry must not stay dimmed because of it. `markPullStarted()` therefore posts a `Runnable` that ends the pending state after 3000 ms, and `markPullFinished()` removes that callback so that an old timeout cannot cut a later pull short. The timeout cancels nothing: a result that arrives after 3000 ms still reaches the collector, and a tap after that point can start another pull, as it can today.

Order matters in two places. The flag and the `Runnable` have to be declared above the `init` block, because a flow that replays a value may deliver it while `init` is still running, and `markPullFinished()` reads both. In `openTeamPk`, the pending state has to be set before the pull is requested; otherwise a result delivered immediately would be handled first and the entry would then dim for the full timeout. A replayed value that arrives before any tap is harmless, because `markPullFinished()` returns at once when nothing is pending and leaves the alpha alone.

Take `curPlayMethodId` equal to 5, with accepted taps at 0 ms and 800 ms and the settings arriving at 1200 ms. Under the present lines both taps call `pullTeamPkSettingInfoAndShowDialog()`, and the entry looks the same throughout. With the new lines only the first tap does so; the entry is at alpha 0.5 from 0 ms until 1200 ms and then returns to full opacity. With `curPlayMethodId` equal to 17, each call shows `TeamPkAddTimeDialog` both before and after, even if a pull is still pending.

`openTeamPk` is public, so any other code that calls it also has its repeated requests ignored while a pull is pending. That is the intended outcome, and the signature stays the same. A test should pin down that two calls in quick succession produce one pull, that an emission restores the alpha and allows another pull, that 3000 ms without an emission does the same, and that play method 17 opens the add-time dialog while a pull is pending. It should also check that the setting collector receives the emitted value after the pending state has ended.

@@ -3,7 +3,8 @@
  * to the panel fragment. A click goes through openTeamPk. Depending on the current play method, it
  * either opens the add-time dialog at once or asks the view model to pull settings. The view
  * model's three flows come back here through collectors bound to the panel's view lifecycle, so
- * the setting dialog opens only after a pull has emitted.
+ * the setting dialog opens only after a pull has emitted. While a pull is pending, the entry is
+ * dimmed and ignores further pull requests, for at most PULL_PENDING_TIMEOUT_MS.
  */
 package com.yy.huanju.room.teampk.entrance
 
@@ -19,6 +20,7 @@
 import com.yy.huanju.jaldevik.TemplateManager
 import com.yy.huanju.mvvm.HelloCommonViewComponent
 import com.yy.huanju.room.teampk.addtime.TeamPkAddTimeDialog
+import kotlinx.coroutines.flow.FlowCollector
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectWhenCreated
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectWhenStarted
 
@@ -31,6 +33,10 @@
      */
     private val viewModel : TeamPkItemViewModel by panelFragment.viewModels<TeamPkItemViewModel>()
 
+    // Both are declared above init, because a replayed emission may reach markPullFinished() there.
+    private var isPullPending = false
+    private val pullTimeout = Runnable { markPullFinished() }
+
     override fun getId(): Int = R.id.more_func_center_team_pk
 
     init {
@@ -42,18 +48,41 @@
         // otherwise viewLifecycleOwner throws.
         val lifecycleOwner = panelFragment.viewLifecycleOwner
         viewModel.isInTeamPk.launchAndRepeatCollectWhenStarted(lifecycleOwner, TeamPkEntranceVisibilityCollector<Boolean>(this))
-        viewModel.settingInfo.launchAndRepeatCollectWhenCreated(lifecycleOwner, TeamPkSettingCollector(this))
+        val settingCollector = TeamPkSettingCollector(this)
+        viewModel.settingInfo.launchAndRepeatCollectWhenCreated(lifecycleOwner, FlowCollector { info ->
+            markPullFinished()
+            settingCollector.emit(info)
+        })
         viewModel.showDialog.launchAndRepeatCollectWhenCreated(lifecycleOwner, TeamPkEntranceCollector(this, 0))
+    }
+
+    private fun markPullStarted() {
+        isPullPending = true
+        binding.root.alpha = PULL_PENDING_ALPHA
+        // A pull that fails may never emit, so the entry also recovers on its own.
+        binding.root.postDelayed(pullTimeout, PULL_PENDING_TIMEOUT_MS)
+    }
+
+    private fun markPullFinished() {
+        if (!isPullPending) return
+        isPullPending = false
+        binding.root.removeCallbacks(pullTimeout)
+        binding.root.alpha = 1f
     }
 
     companion object {
 
+        private const val PULL_PENDING_TIMEOUT_MS = 3000L
+        private const val PULL_PENDING_ALPHA = 0.5f
+
         fun openTeamPk(item: TeamPkItem) {
-            // 当前模板为 17 时弹加时框，否则拉取团战设置后弹设置框
+            // 当前模板为 17 时弹加时框，否则拉取团战设置后弹设置框；拉取未完成时忽略重复请求
             if (TemplateManager.state.curPlayMethodId == 17) {
                 val addTimeDialog = TeamPkAddTimeDialog()
                 addTimeDialog.show(item.activity.supportFragmentManager, "TeamPkAddTimeDialog")
-            } else {
+            } else if (!item.isPullPending) {
+                // Marked before the pull, so that an immediate emission still ends the pending state.
+                item.markPullStarted()
                 item.viewModel.pullTeamPkSettingInfoAndShowDialog()
             }
         }
